The apply methods of the frame are meant to refuse the same arguments that the match step refuses, and the match step already refuses a null where a Symbol, Component, String or Object[] is required. The apply methods check types only with a bare cast, and a cast lets null through. A direct call such as is-bound-in-form-environment with a null argument therefore reaches the form instead of failing with a WrongType for argument 1. The apply methods should reject exactly what the match methods reject, naming the same procedure and argument position.

The frame runs each call in two steps. A matchN method checks the arguments and refuses a bad one with a negative code. The applyN method then invokes the form. The comment in match1 says that apply1 still guards its own cast because apply1 can be reached without the match step. The guard in each case is a try block around a cast such as `(Symbol) obj`, and a ClassCastException from it becomes `new WrongType(e, name, position, obj)`. This guard does not do what the match step does. `obj instanceof Symbol` is false for null, so match1 refuses null for selector 3 with -786431. `(Symbol) null` succeeds, so apply1 hands null straight to the form.

The same gap appears at every checked selector. In apply1, cases 3 and 5 take a Symbol. In apply2, cases 2, 3 and 6 take a Symbol in position 1. In apply4, case 12 (dispatchEvent) takes a Component, two Strings and an Object[]. In each of these, match rejects null and apply accepts it. For apply2 case 2, add-to-form-environment would probably bind a null name in the form environment. For dispatchEvent, a null component or event name probably goes on to handler lookup and fails somewhere far from the call, with no mention of the Scheme procedure or the argument position.

Here is selector 5 called directly with null. Today apply1 casts null to Symbol without complaint and calls `isBoundInFormEnvironment(null)`. Whatever happens then depends on the form, not on this frame. After the fix, apply1 throws a WrongType for "is-bound-in-form-environment", position 1, value null. match1 gives -786431 for the same input both before and after, so the two steps now agree. Now take selector 3 called with the String "Label1". Today the cast throws a ClassCastException, which becomes a WrongType for "lookup-in-form-environment", position 1. After the fix the result is still a WrongType with the same name, position and value, but nothing has failed, so there is no ClassCastException to attach as its cause.

I want the apply checks to be the same instanceof test that match already uses. A test of its own is more trustworthy than a cast followed by a catch that has to stand in for it. One choice is to write the check out in full at every site: an if with instanceof, a throw, and then the cast. That is three lines plus a cast at each of nine argument positions, and it repeats the same pattern nine times. Instead I will add one private static generic method, `argument(Object obj, Class<T> type, String procName, int argNumber)`. It throws `new WrongType(procName, argNumber, obj)` unless `type.isInstance(obj)`, and otherwise returns `type.cast(obj)`. `Class.isInstance` gives the same answer as `instanceof` for each of these types, null included. `Object[].class.isInstance` accepts a String[] just as `instanceof Object[]` does, so match4 and apply4 still agree on arrays.

The three-argument WrongType constructor comes from the same Kawa class the file already uses. It carries the procedure name, position and value without needing a cause. I could keep the four-argument form with a ClassCastException made up for the purpose, but that would attach an exception that was never actually thrown. WrongType is unchecked, and the apply methods already declare Throwable, so the helper needs no throws clause.

In dispatchEvent the order of the checks matters. match4 tests positions 1 through 4 in turn and stops at the first failure. apply4 casts in the same order today. The four calls to `argument` keep that order, so a call with two bad arguments still reports the first one, just as the match codes -786431 to -786428 report the first failing position. The comment above the return said that each of the four casts reports its own position. It now has to say checks, and it also records that the checks run in order, as in match4.

Other comments have to follow. The comment on apply2 says that the environment selectors cast their first argument. After the fix they check it and refuse null. The long comment in apply1 case 3 explains why a failed cast becomes a WrongType. I will keep the point about reporting errors in Scheme terms and add that null is refused, as in the match step. The comment in match1 stays true as written: apply1 does guard its argument, and now it guards it completely.

Nothing changes for correct calls. A real Symbol, Component, String or array passes the check and reaches the form as before, and the results are unchanged: Values.empty, the lookup results, and Boolean.TRUE or Boolean.FALSE. The unchecked selectors 1, 7, 8, 9, 10, 11 and 13 and every zero-argument thunk stay as they are. Selector 11 in particular still passes its object to processException without a check here, as its comment says. The code generated for each screen probably calls these procedures through the match step, so it never reaches the new refusals. The screen tests that construct HelpScreen3 or open it from HelpScreen2 are not affected.

A test should call apply1 directly with null for selectors 3 and 5 and confirm a WrongType with the right procedure name and position 1. It should call apply2 with null for selectors 2, 3 and 6. It should call apply4 for selector 12 with null in each position in turn and check that the reported position is 1, 2, 3 or 4 and matches the code from match4. It should also check that a non-null argument of the wrong type still produces the same name and position as before.

@@ -25,6 +25,18 @@
      * depends on that having happened first.
      */
     HelpScreen3 $main;
+
+    /**
+     * Returns obj as the given type for argument position argNumber of the named Scheme procedure,
+     * or throws a WrongType. Unlike a bare cast it refuses null, so the apply cases refuse exactly
+     * what the instanceof checks in the matchN methods refuse.
+     */
+    private static <T> T argument(Object obj, Class<T> type, String procName, int argNumber) {
+        if (!type.isInstance(obj)) {
+            throw new WrongType(procName, argNumber, obj);
+        }
+        return type.cast(obj);
+    }
 
     /**
      * Checks one-argument calls. Selectors 3 and 5 need a Symbol and selector 11 needs a
@@ -230,25 +242,15 @@
                 this.$main.androidLogForm(obj);
                 return Values.empty;
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    // A failed cast becomes a WrongType that names the Scheme procedure and
-                    // argument position 1, so the error is reported in Scheme terms rather than as
-                    // a raw ClassCastException.
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                // A wrong argument, null included as match1 refuses it, becomes a WrongType that
+                // names the Scheme procedure and argument position 1, so the error is reported in
+                // Scheme terms rather than as a raw ClassCastException.
+                Symbol symbol = argument(obj, Symbol.class, "lookup-in-form-environment", 1);
                 // The one-argument overload returns Boolean.FALSE for a name that is not bound.
                 return this.$main.lookupInFormEnvironment(symbol);
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                Symbol symbol = argument(obj, Symbol.class, "is-bound-in-form-environment", 1);
                 return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
             }
             case 10:
@@ -263,41 +265,26 @@
     }
 
     /**
-     * Performs a two-argument call. The three environment selectors cast their first argument to
-     * Symbol and report a failure against position 1. The list and handler selectors pass both
+     * Performs a two-argument call. The three environment selectors check that their first argument
+     * is a non-null Symbol and report a failure against position 1. The list and handler selectors pass both
      * values through unchanged.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
+                Symbol symbol = argument(obj, Symbol.class, "add-to-form-environment", 1);
                 this.$main.addToFormEnvironment(symbol, obj2);
                 return Values.empty;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+                Symbol symbol = argument(obj, Symbol.class, "lookup-in-form-environment", 1);
                 // The two-argument lookup returns obj2 when the name is unbound or the form
                 // environment is null.
                 return this.$main.lookupInFormEnvironment(symbol, obj2);
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
+                Symbol symbol = argument(obj, Symbol.class, "add-to-global-var-environment", 1);
                 this.$main.addToGlobalVarEnvironment(symbol, obj2);
                 return Values.empty;
             }
@@ -327,32 +314,13 @@
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 12: {
-                Component component;
-                try {
-                    component = (Component) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
-                String componentName;
-                try {
-                    componentName = (String) obj2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, obj2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) obj3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, obj3);
-                }
-                Object[] eventArgs;
-                try {
-                    eventArgs = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
-                // Each of the four casts reports its own position, 1 to 4, in the WrongType. The
-                // boolean result is boxed into Boolean.TRUE or Boolean.FALSE.
+                Component component = argument(obj, Component.class, "dispatchEvent", 1);
+                String componentName = argument(obj2, String.class, "dispatchEvent", 2);
+                String eventName = argument(obj3, String.class, "dispatchEvent", 3);
+                Object[] eventArgs = argument(obj4, Object[].class, "dispatchEvent", 4);
+                // Each of the four checks reports its own position, 1 to 4, in the WrongType, and
+                // they run in order, as in match4. The boolean result is boxed into Boolean.TRUE
+                // or Boolean.FALSE.
                 return this.$main.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
             }
             default:
